Coupon amounts and totals in the partial coupon response can only be read as text. The money of the VIP entry and of each coupon, and a coupon's total, must be converted by every screen before it can add them up or compare them, even though a coupon's own count is already an int. Let callers read these values as numbers straight from the bean, with money kept exact. Each caller should decide what a missing or non-numeric value counts as, without any exception. The existing text getters must keep returning what they return today.

The bean carries two kinds of entry, VipItem and Item, and both hold money as a String. Item also holds total_num as a String, while setDjq_num takes an int. The comments already admit the awkwardness: one says money needs parsing before any arithmetic, the other says total_num has to be parsed before it can be compared with djq_num. The class describes the chore and then leaves it to whoever reads the value.

That matters because these objects travel to several places. Adapters receive a VipItem together with a list of Item, so a screen that wants to add or compare amounts has to convert text from both types. If each one does that alone, each one also picks its own numeric type and its own answer for bad text, and those choices can easily drift apart.

The text is also easy to misuse without any error. Take total_num "100" against a count of 30. Compared as strings, "100" sorts before "30", because the character 1 comes before 3, so the total looks smaller than the count. Read as an int, 100 is greater than 30. Nothing in getTotal_num warns about this, and the field comment only helps someone who opens the class.

The obvious alternative is to change the field types to numbers. I reject that for two reasons. The getters return String and callers may rely on it, for instance to show the amount exactly as it arrived. The field types probably also steer how the response is mapped, so a blank or odd value that passes harmlessly as text today could start failing for the entire response. Leaving the fields alone and adding numeric reads beside them avoids both risks.

For money I choose BigDecimal over double. Amounts such as "0.10" and "0.20" have no exact binary form, and their double sum is not exactly 0.3, which is a poor base for comparing a price with a threshold. As BigDecimal they add up to 0.30. The cost is one import from the standard library, and a caller who really wants a double can still convert the result.

For total_num I use a plain int, because the value it is meant to sit beside is an int. Integer.parseInt is strict: "100" gives 100, while "100.5" is not accepted as a count. I prefer that to rounding or truncating, since a fractional total would mean that something is wrong with the data and a silently adjusted number would hide it.

The harder question is what to answer when the text is absent or not a number. Returning zero would be convenient, but it makes an unknown amount look like a free one. Throwing would push a try block into every screen that binds a row. So the caller passes a fallback: BigDecimal.ZERO suits a sum, null suits a display that wants to skip the entry, and -1 or Integer.MAX_VALUE may suit a total, depending on what the screen is asking.

Taking the fallback as a parameter has a side benefit. getMoneyValue and getTotalNumValue both need an argument, so they do not look like bean properties to tools that collect getters without parameters. A serializer working that way would not start writing extra keys. The names also differ from getMoney and getTotal_num, so existing calls resolve exactly as they do now and no caller has to change.

The parsing itself belongs in one place for each type, as private static methods on the outer class. Both nested classes hold a money string, and both can reach a private static method of the class around them, so the VIP entry and the ordinary coupon follow the same rule. Writing the conversion twice inside the nested classes would recreate, on a smaller scale, the drift that I want to prevent.

The edge cases are few. Null text is checked first, because trim on null would fail before any parsing starts. Surrounding spaces are trimmed, so " 6.50 " reads as 6.50. An empty or blank string reaches the parser as an empty one, raises NumberFormatException and ends at the fallback, as does text with a currency sign or a unit in it. A negative number is still a number, so "-3" gives -3 rather than the fallback. Judging whether that makes sense is not the parser's job.

Scale deserves a remark, since it surprises people. BigDecimal keeps the digits as written, so "6.10" and "6.1" are not equal under equals, although compareTo returns 0 for them. I do not strip zeros, because a caller may want to print the amount with the decimals it came with. I state the compareTo advice next to the shared parser and repeat it in the class comment. The two comments that tell readers to parse for themselves also have to change, as they would otherwise send people past the new reads.

A test should build the bean from a small response and pin these points: money "6.50" gives 6.50 for both VipItem and Item, missing money gives exactly the fallback passed in, including null, and "abc" does the same. For totals, "100" gives 100, "100.5" and an absent value give the fallback, and "-3" stays -3. It should also confirm that getMoney and getTotal_num still return the untouched text, spaces included. Moving the screens over to the numeric reads can follow separately, once it is checked what each one wants a missing amount to mean.

@@ -2,10 +2,13 @@
  * Holds a success list of Items alongside one VipItem, read through getVipDjq. Item has every
  * field of the Item in DjqOutBean plus a pic1 string. The two classes are still separate types, so
  * one cannot be passed where the other is expected. As in DjqOutBean, only djq_num and is_receive
- * can be set after creation.
+ * can be set after creation. Values that arrive as text (money, total_num) keep their String getters
+ * and can also be read as numbers; the caller names the value to use when the text is missing or is
+ * not a number. Compare money values with compareTo, since equals also looks at the scale.
  */
 package com.g07072.gamebox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DjqPartBean {
@@ -22,8 +25,39 @@
     }
 
     /**
+     * Reads an amount exactly as written, digits after the point included. "6.10" and "6.1" are
+     * therefore the same under compareTo but not under equals. Text that is null, blank or not a
+     * number gives the fallback, which may be null.
+     */
+    private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole count. Text that is null, blank, fractional or otherwise not an int gives the
+     * fallback; nothing is rounded.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Carries a title, an int num, a long expiry_time and a money string, all getter-only. money
-     * is text here as in Item, so it needs parsing before any arithmetic.
+     * is text here as in Item; use getMoneyValue(BigDecimal) for any arithmetic.
      */
     public static class VipItem{
         private String title;
@@ -46,14 +80,23 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * The money text as a number, for sums and comparisons.
+         *
+         * @param fallback returned when money is missing or is not a number, may be null
+         */
+        public BigDecimal getMoneyValue(BigDecimal fallback) {
+            return parseMoney(money, fallback);
+        }
     }
 
     public static class Item {
         private String id;
         private String djq_name;
         /**
-         * total_num is a String while djq_num is an int, so comparing them needs total_num parsed
-         * first.
+         * total_num is a String while djq_num is an int, so compare them through
+         * getTotalNumValue(int).
          */
         private String total_num;
         private String money;
@@ -70,6 +113,15 @@
 
         public String getTotal_num() {
             return total_num;
+        }
+
+        /**
+         * The total_num text as an int, so that it can be compared with djq_num.
+         *
+         * @param fallback returned when total_num is missing or is not a whole number
+         */
+        public int getTotalNumValue(int fallback) {
+            return parseCount(total_num, fallback);
         }
 
         public void setDjq_num(int djq_num) {
@@ -90,6 +142,15 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The money text as a number, read by the same rule as in VipItem.
+         *
+         * @param fallback returned when money is missing or is not a number, may be null
+         */
+        public BigDecimal getMoneyValue(BigDecimal fallback) {
+            return parseMoney(money, fallback);
         }
 
         public String getGid() {
